The follow-users list never learns that it has run out of suggestions. When a load-more request comes back with an empty page, the list stays where it is, and the next scroll event near the bottom asks for the page after it, and so on without end. If the response carries no user list at all, appending it crashes the screen. Once a page brings no users, paging should stop quietly until the user refreshes the list. A failed request should still count against the existing failure limit.

Today the scroll listener starts a LoadMoreTask whenever five things hold: `loading` is false, `failureCount` is at most 6, `dy >= 0` and the adapter is not empty, and the position check passes. Nothing in that condition knows whether the server has anything left to give. LoadMoreTask's onPostExecute treats every non-null result the same way. It reads `result.users`, appends it to `adapter.items`, calls `notifyItemRangeInserted(start, end - start)` and adds the types and ids to the token lists. `failureCount` only grows when the whole result is null.

Two things go wrong from that. An empty page is a normal answer once suggestions are exhausted. It inserts nothing, so the item count and positions do not change. `loading` goes back to false and the counter stays where it was, so the next `onScrolled` call with `dy >= 0` near the bottom starts yet another task. Each of those requests bumps `page` in doInBackground. Take 21 items and a bottom reached at page 2. Every further scroll tick sends page 3, then 4, then 5, each answered empty, and the requests never stop. A result whose `users` is null is worse: `ArrayList.addAll(null)` throws a NullPointerException on the main thread.

I want one piece of state that says the end of the list has been reached. I'll make it a plain boolean field next to `failureCount`. Every place that reads or writes it runs on the main thread: the scroll listener, reload, and the two onPostExecute methods. So unlike `loading`, it does not need to be atomic. `loading` is atomic only because doInBackground writes it on a worker.

I considered reusing `failureCount`, for instance pushing it past 6 on an empty page. That would work mechanically, but it mixes two meanings. A failure is a null result that might succeed later if the user keeps scrolling. An empty page is a definite "nothing more". Keeping them apart also leaves the existing failure limit exactly as it behaves now. I also rejected stopping on a short page, meaning fewer users than some page size. No page size appears anywhere here, and guessing one could cut the list off early.

The new check sits in the scroll listener's condition as `!endReached`, placed alongside `!loading.get()`. I'll extend the comment there so that it mentions the new case, and add a short doc comment on the field. reload already clears the tokens, the page counter and `failureCount`. It has to clear the new flag too, or a swipe refresh after reaching the end would bring back a list that can never page again. The reload doc comment says it clears "the tokens and counters", so I'll mention the end flag there as well.

In LoadMoreTask, a non-null result with a null or empty `users` sets the flag and skips the append and the notify. A non-empty page behaves exactly as before. Take 11 items plus 10 users: that still gives `notifyItemRangeInserted(11, 10)`. I'll keep the `pageTokens.addAll(result.types)` and `pageExtras.addAll(result.ids)` calls outside the new branch and run them for every non-null result, as today. An empty page probably carries empty lists there, and keeping the calls where they are avoids changing what later requests send. The null-result path stays untouched: it increments `failureCount` and does not set the flag, because a failed request is not proof that the list is over.

InitialLoadTask already handles an empty or null first page by hiding the list and showing the status view. I'll set the flag in that else branch as well. The recycler is hidden, so no scroll events should arrive. But `adapter.items` may still hold the rows of an earlier successful load, because that branch does not clear them. The flag makes sure nothing pages on top of a list the screen no longer shows. The success branch needs no change, because reload has already cleared the flag before the task starts.

Here is how the two example situations come out afterwards. With 21 items and an empty page 3, the flag is set, the adapter is left alone, and every later scroll event fails the `!endReached` test, so no page 4 request goes out. With a response whose `users` is null, the flag is set and `addAll` is never reached, so the crash is gone. A swipe refresh runs reload. That clears the flag and starts again from page 0.

The edge cases are mostly about ordering. Could a LoadMoreTask still be in flight when reload runs? `loading` is a single shared flag, so this is probably rare. If it does happen, its empty answer could set the flag on the fresh list. That race already exists for appended items and tokens, and it is not what this task is about. `page` is not rolled back after an empty page. It only matters for the next request, and with the flag set there is none until reload resets it.

A test should pin down the following. An empty LoadMoreTask result leaves the item count unchanged, sets the flag and prevents the scroll listener from starting another task. A null `users` list does not throw. A null result still increments `failureCount` without setting the flag. A non-empty page still appends and announces the exact range. reload clears the flag so that paging works again after a refresh.

@@ -72,6 +72,11 @@
      * reload resets it.
      */
     public int failureCount = 0;
+    /**
+     * Set once a page comes back without users, meaning the server has no more suggestions; the
+     * scroll listener stops loading while it is set, and reload clears it.
+     */
+    public boolean endReached = false;
 
 
     @Override
@@ -104,9 +109,10 @@
                     final int visible = layoutManager.findFirstVisibleItemPosition();
                     // Example: 20 items with preload 3 give a target of 17; with 8 attached
                     // children, a load starts once the first visible position reaches 9. Scrolling
-                    // up (dy < 0) and an empty adapter never trigger it.
+                    // up (dy < 0), an empty adapter and a list whose end has been reached never
+                    // trigger it.
                     final int targetPosition = itemCount - preload;
-                    if (!loading.get() && failureCount <= 6 && dy >= 0 && adapter.getItemCount() > 0 && (targetPosition - first <= visible || targetPosition - first == adapter.getItemCount() - 1)) {
+                    if (!loading.get() && !endReached && failureCount <= 6 && dy >= 0 && adapter.getItemCount() > 0 && (targetPosition - first <= visible || targetPosition - first == adapter.getItemCount() - 1)) {
                         // execute() runs on AsyncTask's serial executor, while the initial load
                         // uses the thread pool.
                         new LoadMoreTask().execute();
@@ -128,8 +134,8 @@
 
 
     /**
-     * Clears the tokens and counters before the new request, so the first page is fetched without
-     * data from an earlier list.
+     * Clears the tokens, counters and the end-of-list flag before the new request, so the first
+     * page is fetched without data from an earlier list and paging can resume after a refresh.
      */
     public final void reload() {
         pageTokens.clear();
@@ -137,6 +143,7 @@
         page = INITIAL_PAGE - 1;
 
         failureCount = 0;
+        endReached = false;
         ViewUtils.show(progressBar);
         ViewUtils.hide(recyclerView, statusView);
 
@@ -180,6 +187,9 @@
                 pageTokens.addAll(result.types);
                 pageExtras.addAll(result.ids);
             } else {
+                // Nothing to page past: the list stays hidden and no load-more starts until
+                // reload.
+                endReached = true;
                 ViewUtils.hide(recyclerView);
                 ViewUtils.show(statusView);
             }
@@ -206,12 +216,18 @@
             loading.set(false);
             if (result != null) {
                 List<UserToFollow> users = result.users;
-                // New users are appended and only the new range is announced. Example: 11 items
-                // plus 10 users give notifyItemRangeInserted(11, 10).
-                int start = adapter.items.size();
-                adapter.items.addAll(users);
-                int end = adapter.items.size();
-                adapter.notifyItemRangeInserted(start, end - start);
+                if (users == null || users.isEmpty()) {
+                    // A page without users means the suggestions are exhausted; the adapter is
+                    // left as it is and paging stops until reload clears the flag.
+                    endReached = true;
+                } else {
+                    // New users are appended and only the new range is announced. Example: 11
+                    // items plus 10 users give notifyItemRangeInserted(11, 10).
+                    int start = adapter.items.size();
+                    adapter.items.addAll(users);
+                    int end = adapter.items.size();
+                    adapter.notifyItemRangeInserted(start, end - start);
+                }
                 pageTokens.addAll(result.types);
                 pageExtras.addAll(result.ids);
 
